When the member list is searched by keyword, each new keyword sends another request, and every response is passed to the presenter in the order it arrives. If a search for an older keyword answers after a newer one, the list falls back to the stale results. Only the response for the most recent search should update the list. The existing one-off loads should behave as they do today.

`loadGroupUsers` builds a fresh `GroupUserListReq` from the group id, token and keyword on every call and hands it straight to `HttpClient.request`. Its `onSuccess` forwards any non-null `GroupUserListResp` to the presenter callback. Nothing links a response to the call that asked for it. Say the view searches "al" and then "alice". If the "alice" response lands first and the "al" response second, the callback gets the "alice" list and then the "al" list, so the screen shows results for a keyword the user has already typed past. The model itself allows any number of overlapping loads, and the kick path shows the model already tracks its own requests through a field.

I want the model to remember which member-list request is the latest and to ignore answers from any other. A new field, `usersReq`, holds the request object. `loadGroupUsers` creates the request into a local, stores it in the field and passes it to `HttpClient`. The callback captures that local and compares it by identity with the field before it forwards anything. I could copy the kick guard instead and refuse a new load while one is pending. That suits a kick, where a repeat is a mistake. It is the wrong rule for search, where the newest keyword is the one that matters, and blocking it would lose exactly the request the user wants. Cancelling the older request in `HttpClient` might also work, but I would have to rely on a cancellation API the model has never used. Dropping the stale answer stays inside this class. I make the field private because nothing outside needs to see it.

The field is cleared in `onFinish`, but only when the finishing request is still the latest one. A stale request that finishes must not wipe the marker of a newer one. After the latest request finishes and the field is null, a still-running older request compares its captured object against null and is dropped as well, which is the right result. A single call, like the test's `loadGroupUsers(null, gid, null, ...)`, is always the latest one, so its non-null data reaches `onSuccess` just as it does now. The null-data case stays the same, and request errors still go to `ApiCallback`'s own `onError`, so the existing comment remains true. The field is probably only touched on the thread that delivers the callbacks, the same assumption the `kickReq` guard already makes, so I add no synchronisation.

Worked example under the new lines: "al" is stored, then "alice" replaces it. The "alice" response matches and is delivered, and its `onFinish` clears the field. The late "al" response no longer matches and is skipped, so the list keeps the "alice" results. With only one search, the outcome is the same as before.

A test should start two loads with different keywords, deliver the first response after the second, and assert that the callback saw only the second result. It should also check that a single load still calls `onSuccess` once.

@@ -22,16 +22,35 @@
      */
     public KickGroupReq kickReq;
 
+    /**
+     * Most recent member-list request, or null once it has finished. Responses to any other
+     * request are dropped, so a slow search for an older keyword cannot replace newer results.
+     */
+    private GroupUserListReq usersReq;
+
     @Override
     public void loadGroupUsers(String token, String groupId, String keyword, PresenterCallback<GroupUserListResp> callback) {
-        HttpClient.request(this, new GroupUserListReq(groupId, token, keyword), new ApiCallback<BaseResp<GroupUserListResp>>() {
+        GroupUserListReq req = new GroupUserListReq(groupId, token, keyword);
+        usersReq = req;
+        HttpClient.request(this, req, new ApiCallback<BaseResp<GroupUserListResp>>() {
             @Override
             public void onSuccess(HttpResponse<BaseResp<GroupUserListResp>> data) {
+                // A newer search has started since this one; only its response may fill the list.
+                if (req != usersReq) return;
                 // When the body carries no data, nothing reaches the callback. Request errors go
                 // to ApiCallback's own onError, since it is not overridden here.
                 GroupUserListResp resp = data.body().getData();
                 if (resp != null) {
                     callback.onSuccess(resp);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Only the latest request clears the marker; a stale one must not reset it.
+                if (req == usersReq) {
+                    usersReq = null;
                 }
             }
         });
